The join-us button on the application notices screen is decided once, when the notices arrive. When a notice carries a due date, that date is compared with the current time at that moment only. If the date is reached while the screen is open, or while the user is away from it, the button keeps its old state until the notices are loaded again, so it can be missing when it should show or still offered when it should not. The button should stay correct whenever the screen is visible, including after clock or time zone changes, and do no extra work when no due date is involved.

The visibility of tvJoinus depends on time whenever the notice has a non-empty due date. The handler for the notices reply parses that date, passes new Date() and the parsed value to DateUtil.compareTwoDay, and turns the answer into VISIBLE or GONE. The answer is right for the instant at which the reply is handled. After that instant nothing in this block looks at the clock again, and the parsed date is a local variable that disappears when the handler returns.

So the cause is not a wrong comparison but a comparison whose input moves while its result stands still. The screen can be left open for a long time, and it can go behind another screen or the launcher and come back. Unless a new reply happens to arrive, the button still reflects the time of the last one.

Take a due date of 2024-05-11 and a reply handled at 23:58 on 2024-05-10, and suppose compareTwoDay turns true once the first date has reached the second. With the present lines the check gives false, the button is GONE, and it is still GONE at 00:05. With the new lines the same first check gives GONE, the next clock ticks repeat the comparison, and the first one for which compareTwoDay answers true makes the button VISIBLE.

I should be careful about the direction. I infer from the name only that compareTwoDay compares two dates, and whether it means "has been reached" or "is still ahead" has to be checked in DateUtil. The design must not depend on it. If the helper works the other way round, the same repetition hides a button that should no longer be offered. Either way I keep the argument order, now first and due date second, and the same mapping to VISIBLE and GONE.

The first piece is somewhere to keep the date between checks. I keep the text, in mJoinusDueDate, rather than the parsed Date. A date without a zone is probably parsed in the device's default zone, so a Date kept from the first check would stay tied to the old zone after the user changes it. Parsing again costs next to nothing at the rate I have in mind, and it lets a zone change be handled by the same path as everything else.

The second piece is a trigger. I could post a delayed Runnable for the exact moment the date is reached, but that needs me to know precisely when compareTwoDay flips, whether at midnight or at a time of day, and a delayed message also goes wrong when the user moves the clock. Asking the server for the notices again on a timer would be worse, since the data has not changed, only the time. The platform already broadcasts a tick every minute, along with separate broadcasts for a changed clock and a changed time zone. A receiver for those three actions repeats the helper's own decision and assumes nothing about its granularity.

The tick can only be received by a receiver registered at run time, which suits this case, because the button matters only while the screen can be seen. I register between onStart and onStop. I prefer that pair to onResume and onPause because a dialog or a split screen can leave the activity paused and still visible. On the way back in, onStart repeats the comparison immediately if a due date is remembered, so the user does not wait up to a minute for a button that changed state in the meantime.

There are two orders in which the reply and onStart can come. If the reply is handled before onStart, startClockWatch sees mStarted as false and returns, the date is already stored, and onStart then checks it and starts the watch. If the reply comes later, the handler starts the watch itself. A reply that lands after onStop stores its date without registering anything, which also means that a screen on its way out does not leave a receiver behind.

Registering the same receiver twice is redundant, and unregistering one that is not registered throws. The mWatchingClock flag covers both, so startClockWatch and stopClockWatch can be called from either the lifecycle methods or the reply handler without the caller having to know the current state.

A reload has to drop the earlier date before anything else is decided. Once the list is refilled and the adapter notified, the handler stops the watch and sets mJoinusDueDate to null, and only then reaches the empty-list check. Without that, a reply with no notices would return early and leave the receiver toggling the button for a notice that is gone. The existing rule that an empty list leaves the button's visibility alone still holds, since the early return is where it was.

A notice with an empty due date behaves as it does today. It never enters the date branch, so the type rule mentioned in the comment there has the last word, mJoinusDueDate stays null, and the handler does not reach startClockWatch. For a reply whose due date is an empty string, the present and the new lines give the same visibility, and the new ones register no receiver. The per-minute work is paid only where a date really decides.

A malformed due date deserves some thought, because an exception in a broadcast receiver or in onStart would take the app down, whereas one raised in the event handler is probably routed to onEventException. I don't know whether getDateFromString throws or returns null for such text. So the handler runs the check first and stores the text only afterwards. If that first check throws, the outcome is what it is today and the clock never retries it. If it does not throw, repeating it with the same text should be equally safe.

Callers are unaffected. The screen is still opened through AddApplyActivity.start, AddApplyEvent still takes the activity in its constructor, and nothing public changes. The three actions I listen for are system broadcasts that ordinary apps are not allowed to send, so the plain two-argument registerReceiver is enough, even on recent Android releases that ask for an export flag on other receivers.

A test should pin down the transitions rather than the helper. With a due date for which compareTwoDay changes its answer, load the notices, move the clock past the change, deliver a tick and expect the button to flip; do the same with the activity stopped and started instead of a tick. Then load a notice with a date followed by an empty reply, and check that a later tick leaves the button alone. Last, start and stop the activity several times, with and without a due date, and confirm that no receiver stays registered and nothing throws.

@@ -3,12 +3,17 @@
  * appears. onCreate posts an init event, initView builds the list and adapter, and initData asks
  * ApplyModel for the notices by account. The reply arrives as the "S.Data.Applay_Notices_list"
  * event and is read back from DataBus into the list the adapter shows. Coming back from request
- * 1011 with result 1021 reloads the notices.
+ * 1011 with result 1021 reloads the notices. When a due date decides the button, it is compared
+ * with the clock again each time the screen comes into view and on every clock tick while it is
+ * visible.
  */
 package com.meldevel.assemblechat.activity.mine.apply;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +57,28 @@
      */
     private List<ApplyNoticesBean> mList;
     private ApplyNoticesAdapter mAdapter;
+    /**
+     * Due date of the first notice, as received, while it decides the join-us button; null when no
+     * date does. It is kept as text so that every check parses it in the current time zone.
+     */
+    private String mJoinusDueDate;
+    // True between onStart and onStop, the only time the clock is watched.
+    private boolean mStarted;
+    // Whether mClockReceiver is registered; it must not be registered or unregistered twice.
+    private boolean mWatchingClock;
     @BindView(R.id.rv_joinus)
     public RecyclerView mRecyclerView;
     @ActOnClick(value = R.id.iv_btn_joinus_back, method = "back")
     public ImageView ivBack;
     @ActOnClick(value = R.id.tv_btn_joinus, method = "joinus")
     public TextView tvJoinus;
+    // Registered only while mJoinusDueDate is set, see startClockWatch.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showJoinusByDueDate(mJoinusDueDate);
+        }
+    };
 
     public static void start(Activity activity) {
         // Request code 1011 is what onSuccessActivityResult checks before reloading.
@@ -71,6 +92,25 @@
         // 发送初始化事件
         EventBus.postEvent("S.Init.Add_Apply", null);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The clock was not watched while the screen was out of sight, so catch up first.
+        if (mJoinusDueDate != null) {
+            showJoinusByDueDate(mJoinusDueDate);
+        }
+        startClockWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopClockWatch();
+        super.onStop();
+    }
+
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1011 && resultCode == 1021){
@@ -111,6 +151,15 @@
             NotifyActivity.start(mActivity, mList.get(position));
         });
     }
+
+    /**
+     * Shows or hides the join-us button by comparing the due date with the current time.
+     */
+    private void showJoinusByDueDate(String dueDate) {
+        Date dateFromString = DateUtil.getDateFromString(dueDate);
+        tvJoinus.setVisibility(DateUtil.compareTwoDay(new Date(),dateFromString) ? View.VISIBLE : View.GONE);
+    }
+
     @EvtNormal("S.Data.Applay_Notices_list")
     public void onGetApplayNoticesFinished(AosData aosData) {
         List<ApplyNoticesBean> list = DataBus.getBeanList("S.Data.Applay_Notices_list",
@@ -120,6 +169,9 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A due date from an earlier reply no longer decides the button.
+        stopClockWatch();
+        mJoinusDueDate = null;
         // With no notices the button keeps whatever visibility it already had.
         if (mList.isEmpty()) {
             return;
@@ -130,8 +182,11 @@
         // A non-empty due date overrides the type rule, so a type 1 notice with a due date can
         // still show the button if compareTwoDay(now, due) is true.
         if (!TextUtils.isEmpty(dueDate)) {
-            Date dateFromString = DateUtil.getDateFromString(dueDate);
-            tvJoinus.setVisibility(DateUtil.compareTwoDay(new Date(),dateFromString) ? View.VISIBLE : View.GONE);
+            showJoinusByDueDate(dueDate);
+            // Stored only after the first check went through, so a date that makes it throw is
+            // never tried again from onStart or the clock receiver.
+            mJoinusDueDate = dueDate;
+            startClockWatch();
         }
     }
     @Override
@@ -143,4 +198,32 @@
     public boolean performClick(View v) {
         return true;
     }
+
+    /**
+     * Starts watching the system clock. Does nothing unless the screen is visible and a due date
+     * decides the join-us button.
+     */
+    private void startClockWatch() {
+        if (!mStarted || mWatchingClock || mJoinusDueDate == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute; the other two cover a clock or time zone set by hand.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mWatchingClock = true;
+    }
+
+    /**
+     * Stops watching the system clock; safe to call when it is not being watched.
+     */
+    private void stopClockWatch() {
+        if (!mWatchingClock) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mWatchingClock = false;
+    }
 }
